Fetching a user's missed orders always returns every order in the reply, whatever product the caller cares about. A screen restoring one or two products has to sort the list itself each time. Let callers of queryMissOrders optionally pass the product ids they want and receive only matching orders. Calls without product ids must behave as they do today, and the request must stay the same.

Today queryMissOrders takes a uid, a gameAppkey, a regionCode, a channelCode and a callback, and nothing in that signature lets a caller say which products matter. The loop over the reply turns every entry into a MissOrder, copies productId and orderId into it and adds it to the list handed to setOrders. Selection by product is therefore left to each caller, although productId is already in hand at the moment the order is built.

I want an overload of queryMissOrders with a list of product ids just before the callback, and the existing five-argument form delegating to it with null, meaning no filter. The different argument count keeps existing calls unambiguous, even ones passing a null callback. The other route would be to send the wanted ids to the back end inside the data object. I reject that because nothing here suggests the server understands such a field, and the request is a contract I should not alter. Filtering while the reply is parsed needs no agreement with anyone.

Take a reply whose data array is [{"productId":"gold","orderId":"o1"},{"productId":"gem","orderId":"o2"}]. The present loop puts both o1 and o2 in the list. With the product ids ["gem"], the new loop reads the first entry, finds that gold is not wanted and moves on, so only o2 is added. With null, both are still added in the same order.

Some edges need deciding. An empty list of ids is different from null: it asks for no products, so no order matches and setOrders gets an empty list. The comment above the loop body says one bad entry fails the whole reply, and I keep that rule by reading both productId and orderId before applying the filter. A gold entry lacking its orderId therefore still throws when only gem is wanted, and whether a reply is accepted does not depend on the filter. Since the reply arrives asynchronously, I also copy the ids when the method is called; otherwise a caller that clears or reuses its list while waiting would silently change the selection. Matching is exact string equality through contains, which is a linear scan but fine for the handful of ids a caller is likely to pass.

Only the parsed orders are narrowed. The raw reply text that accompanies the result probably still mentions every order, so the new method's comment should say that the filter applies to the parsed orders only. A test should pin down the two-entry reply with null, with ["gem"] and with an empty list, then an unwanted entry missing its orderId, and finally a caller's list that is cleared before the reply comes in. It should also check that the body posted is identical with and without product ids.

@@ -256,6 +256,16 @@
      * {"sign":…,"data":{"uid","gameAppkey","regionCode","channelCode"}}.
      */
     public void queryMissOrders(String uid,String gameAppkey,String regionCode,String channelCode, final MissOrdersCallback resultCallback){
+        queryMissOrders(uid, gameAppkey, regionCode, channelCode, null, resultCallback);
+    }
+    /**
+     * Sends the same request, but keeps only the orders whose productId is in productIds. Null
+     * keeps every order, while an empty list keeps none. The filter applies to the parsed orders
+     * only; the raw reply text still holds all of them.
+     */
+    public void queryMissOrders(String uid,String gameAppkey,String regionCode,String channelCode, List<String> productIds, final MissOrdersCallback resultCallback){
+        // Copied now, because the reply comes later and the caller may change its list meanwhile.
+        final List<String> wantedProductIds = productIds == null ? null : new ArrayList<>(productIds);
         String url = Yodo1OPSBuilder.getInstance().getMissOrdersUrl();
         JSONObject dataJSON = new JSONObject();
         JSONObject queryOrderDataJSON = new JSONObject();
@@ -292,9 +302,16 @@
                         // Each entry must be an object with both productId and orderId present;
                         // one bad entry fails the whole reply through the catch below.
                         JSONObject orderJSON = (JSONObject)data.get(i);
+                        String productId = orderJSON.getString("productId");
+                        String orderId = orderJSON.getString("orderId");
+                        // Both fields are read before filtering, so a bad entry fails the reply
+                        // even when its product is not wanted.
+                        if (wantedProductIds != null && !wantedProductIds.contains(productId)) {
+                            continue;
+                        }
                         MissOrdersResult.MissOrder order = new MissOrdersResult.MissOrder();
-                        order.setProductId(orderJSON.getString("productId"));
-                        order.setOrderId(orderJSON.getString("orderId"));
+                        order.setProductId(productId);
+                        order.setOrderId(orderId);
                         orders.add(order);
                     }
                     missOrdersResult.setOrders(orders);
